Resolving an svga name or a downloaded file's url repeats work within a single lookup. A name without the ".svga" ending, or a file that is not on the device, goes through the context again for every candidate path. These lookups run while lists are being bound, so one lookup should do its shared work only once. Every input must still give the same path or null as today.

getSvgaPath tries up to two candidates, and each goes through its own findLocalPath call with the context. Each of those calls therefore probably asks for context.filesDir again. That is not a plain field read: on Android the getter takes a lock and normally checks that the directory exists, so it can cost about as much as the isFile check it prepares. List adapters for conversations and game rooms ask for avatar frame paths, and those requests probably end up in getSvgaPath during binding.

getAssetFile makes this worse. It cuts the file name out of the url, calls findLocalPath, and on a miss hands the name to getSvgaPath, which cuts it again and starts over with the context. For "cars/intro.mp4?v=2" with nothing on the device, the present lines make three separate context-based lookups: "intro.mp4", "svga_res/intro.mp4" and "svga_res/intro.mp4.svga". With the new lines, filesDir is read once and the same three files are checked in the same order. For getSvgaPath with "frame_7", where only "frame_7.svga" exists, there are two context-based lookups today. Afterwards there is one filesDir read and two isFile checks, and the absolute path returned is the same.

I considered remembering found paths or the directory between calls. Downloads can add files at any time, so a remembered miss would hide a frame that has just arrived, and a remembered hit could outlive its file. A stored directory would also tie the object to whichever context came first. Reading filesDir once per lookup and passing it down has neither problem. Dropping the ".svga" candidate for names such as "intro.mp4" would save another check, but it could change a result, so every candidate stays.

The details of name handling need care. Names containing ".." must still give null, and the check has to run on the final candidate: "abc." passes as it stands, but with the ending added it becomes "abc..svga" and must be refused. For that reason existingFile does the check itself. getSvgaPath also trims the name it gets from getAssetFile, which matters for a url such as "cars/ intro.mp4", so the svga_res step in getAssetFile keeps that trim while the first check uses the untrimmed segment. A segment of only spaces, as in "cars/ ?v=2", can return null from getAssetFile straight away, because after trimming nothing is left to look up in svga_res. A null context still gives null in both functions.

A test with a temporary files directory should pin down the order of candidates: the exact name wins over the one with ".svga" added, and a file directly in filesDir wins over one in svga_res. It should also cover "abc.", the padded and blank segments, and a null context. A context that counts filesDir reads can confirm that a complete miss in getAssetFile reads it once.

@@ -24,10 +24,26 @@
 
     /** A name or url of an svga resource: looked up as svga_res/<last segment>, with ".svga" added when missing. */
     @JvmStatic fun getSvgaPath(context: Context?, name: String?): String? {
-        val fileName = name?.trim()?.substringAfterLast('/')?.substringBefore('?')
-        if (fileName.isNullOrEmpty()) return null
-        return findLocalPath(context, "$SVGA_RES_DIR/$fileName")
-            ?: if (fileName.endsWith(".svga")) null else findLocalPath(context, "$SVGA_RES_DIR/$fileName.svga")
+        if (context == null) return null
+        val fileName = lastSegment(name) ?: return null
+        return findSvga(context.filesDir, fileName)
+    }
+
+    /** The last segment of a name or url, without its query; null when nothing is left. */
+    private fun lastSegment(name: String?): String? =
+        name?.trim()?.substringAfterLast('/')?.substringBefore('?')?.takeIf { it.isNotEmpty() }
+
+    /** Takes the files dir, not the context: Context.getFilesDir() may touch the disk, so a lookup reads it once. */
+    private fun findSvga(filesDir: File, fileName: String): String? {
+        val svgaDir = File(filesDir, SVGA_RES_DIR)
+        return existingFile(svgaDir, fileName)
+            ?: if (fileName.endsWith(".svga")) null else existingFile(svgaDir, "$fileName.svga")
+    }
+
+    private fun existingFile(dir: File, fileName: String): String? {
+        if (fileName.contains("..")) return null
+        val file = File(dir, fileName)
+        return if (file.isFile) file.absolutePath else null
     }
 
     @JvmStatic fun resolveSvgaPath(context: Context?, name: String?) = getSvgaPath(context, name)
@@ -46,8 +62,10 @@
 
     /** A downloaded file (e.g. a mount video) by its url or name, from the files dir. */
     @JvmStatic fun getAssetFile(context: Context?, url: String?): String? {
-        val fileName = url?.trim()?.substringAfterLast('/')?.substringBefore('?')
-        if (fileName.isNullOrEmpty()) return null
-        return findLocalPath(context, fileName) ?: getSvgaPath(context, fileName)
+        if (context == null) return null
+        val fileName = lastSegment(url)
+        if (fileName.isNullOrBlank()) return null
+        val filesDir = context.filesDir
+        return existingFile(filesDir, fileName) ?: findSvga(filesDir, fileName.trim())
     }
 }
